BluetoothStatusReceiver receives four distinct adapter states, but readers only ever get a Boolean. While the adapter is turning on, they see the same false as when it is off, and turning off is equally indistinguishable from off. A scanner therefore cannot tell "wait a moment" from "ask the user to enable Bluetooth".

Please let users of the receiver observe whether the adapter is on, off, turning on or turning off, with a value available before any broadcast arrives. The existing on/off stream and the strings sent to analytics must stay exactly as they are, and unrecognised states must not disturb either stream.

The receiver already knows more than it tells. In onReceive it reads EXTRA_STATE and maps the four BluetoothAdapter constants to strings, but those strings go only to analytics. The only value it publishes is the Boolean in enabledStateflow. A second when block at the end of the method reduces the same integer to true, false or no change, and at that point the distinction between a settled state and a transition is lost.

The loss matters most on the way up. STATE_TURNING_ON has no branch in the last when, so the flow keeps its previous value, which is normally false. A collector of latest() cannot tell that the adapter is already starting. On the way down, STATE_TURNING_OFF and STATE_OFF both write false, and because a StateFlow does not emit equal values again, the collector is not even notified when the second one arrives. Neither behaviour is wrong for an on/off question, but neither answers the more detailed one.

I want a second StateFlow beside the Boolean, not a replacement for it. latest() overrides a member of BluetoothStatusStream, and ContinuousBleCardreaderScanner calls it on the receiver, so its type and its values have to stay. The release bindings also expose the receiver as a BluetoothStatusStream. Adding a method to that interface would probably force every other implementation to change, so I put the new accessor, adapterState(), on the class itself. The scanner injects the concrete class, so it can use the accessor without new wiring.

For the value type I choose a nested enum, AdapterState, over publishing the raw integer or the analytics string. A raw integer would make each collector repeat the comparison with BluetoothAdapter constants and decide what to do with unfamiliar numbers. A string would tie program logic to reporting text. An enum gives callers an exhaustive when over exactly four cases. Each entry also carries its platform constant, its analytics name and its effect on the on/off value, so the two separate when blocks become one table and a state cannot be handled in one of them and forgotten in the other.

The effect on the Boolean needs three outcomes, so the enabled property is a Boolean?. ON carries true, OFF and TURNING_OFF carry false, and TURNING_ON carries null, meaning that the previous value is kept. It would be tempting to derive the Boolean as "state is ON", but that changes a corner case: if the flow holds true and a turning-on broadcast arrives, perhaps because an earlier broadcast was missed, the present code leaves true in place, while the derived version would write false. Keeping null preserves the existing result exactly.

Take a broadcast with STATE_TURNING_ON while the adapter was off. Under the present lines stateStr is "Turning On", no branch of the last when matches, and the only published value stays false. Under the new lines the lookup returns TURNING_ON, the analytics string is still "Turning On", and latest() still holds false because enabled is null, but adapterState() moves from OFF to TURNING_ON. When STATE_ON follows, latest() becomes true and adapterState() becomes ON.

Now take an intent without the extra. The default of -1 matches none of the four constants. Today that gives "Unknown" and leaves the flow alone. With the enum, the lookup returns null, the analytics string falls back to "Unknown", and neither flow is written. I considered an UNKNOWN entry, but it would overwrite a good last-known state with one that no collector can act on. Holding the last recognised state matches what the Boolean already does.

The new flow also needs an initial value. bluetoothUtils.isEnabled is already read at construction, and I derive the seed from enabledStateflow.value, not from a second read, so the two flows cannot disagree at the start. The seed is only ever ON or OFF. If the object is built while the adapter is turning on, the seed is presumably OFF until a broadcast corrects it, and the comment should say so. Changes that happen before the receiver is registered are missed by the new flow just as they are by the Boolean; that limit exists already, and I leave it alone here.

The two flows are separate objects, so they cannot change in one atomic step. I write the Boolean first and the detailed state second. A collector that reacts to ON by reading latest().value then finds true already there. Code that collects both can still see a brief moment between the two writes, which seems acceptable for status information.

Tests should send each of the four states and check three things: the analytics string, latest() and adapterState(). They should also cover turning on with latest() already true, which must stay true, and both a missing extra and an unfamiliar integer, which must report "Unknown" and change neither flow. One test for each seed, enabled and disabled, completes the set. The file's opening comment and the remark about the default of -1 both speak of a single flow, so they need to mention both.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether Bluetooth is enabled by listening for adapter state-change broadcasts while its
- * Mortar scope is active. Each broadcast is logged to analytics, and the on/off result is
- * published through a state flow. The receiver is registered on scope entry and removed on scope
- * exit, so broadcasts only arrive between those calls. The flow starts from the adapter's enabled
- * flag read at construction.
+ * Mortar scope is active. Each broadcast is logged to analytics. The on/off result and the detailed
+ * adapter state are published through two state flows. The receiver is registered on scope entry
+ * and removed on scope exit, so broadcasts only arrive between those calls. Both flows start from
+ * the adapter's enabled flag read at construction.
  */
 package com.squareup.btscan
 
@@ -46,6 +46,14 @@
    */
   private val enabledStateflow = MutableStateFlow(bluetoothUtils.isEnabled)
 
+  /**
+   * Seeded from the same read as [enabledStateflow], so the two agree at the start. The seed is only
+   * ever on or off; a transition already under way shows up with the next broadcast.
+   */
+  private val adapterStateFlow = MutableStateFlow(
+      if (enabledStateflow.value) AdapterState.ON else AdapterState.OFF
+  )
+
   override fun onEnterScope(scope: MortarScope) {
     Contexts.safeRegisterReceiver(
         application, this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -58,34 +66,52 @@
 
   override fun latest(): StateFlow<Boolean> = enabledStateflow
 
+  /**
+   * The last recognised adapter state, including the transitions that [latest] cannot express.
+   */
+  fun adapterState(): StateFlow<AdapterState> = adapterStateFlow
+
   override fun onReceive(
     context: Context,
     intent: Intent
   ) {
     // The default of -1 is used when the extra is absent; it maps to "Unknown" below and leaves
-    // the flow unchanged.
+    // both flows unchanged.
     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
     logcat(LogPriority.INFO) { String.format(Locale.US, "Received bluetooth state: %s", state) }
-    val stateStr = when (state) {
-      BluetoothAdapter.STATE_ON -> "On"
-      BluetoothAdapter.STATE_OFF -> "Off"
-      BluetoothAdapter.STATE_TURNING_ON -> "Turning On"
-      BluetoothAdapter.STATE_TURNING_OFF -> "Turning Off"
-      else -> "Unknown"
-    }
+    val newState = AdapterState.fromPlatformValue(state)
+    val stateStr = newState?.analyticsName ?: "Unknown"
     val devInfo = CardreaderAnalytics.BluetoothStatusChangedAnalytics(
         stateStr, bluetoothUtils.supportsBle(), bluetoothUtils.supportsBluetooth()
     )
     analyticsLogger.logBluetoothStatusChanged(statusChangedInformation = devInfo)
-    // Turning off counts as disabled at once, while enabled waits for STATE_ON. Turning on, or any
-    // unknown state, keeps the previous value.
-    when (state) {
-      BluetoothAdapter.STATE_OFF,
-      BluetoothAdapter.STATE_TURNING_OFF -> enabledStateflow.value = false
+    // An unknown state leaves both flows alone. The on/off value is written first, so a collector
+    // that reacts to the detailed state finds latest() already up to date.
+    if (newState != null) {
+      newState.enabled?.let { enabledStateflow.value = it }
+      adapterStateFlow.value = newState
+    }
+  }
 
-      BluetoothAdapter.STATE_ON -> {
-        enabledStateflow.value = true
-      }
+  /**
+   * The adapter states carried by [BluetoothAdapter.ACTION_STATE_CHANGED] broadcasts.
+   *
+   * Turning off counts as disabled at once, while enabled waits for [ON]. [TURNING_ON] has a null
+   * [enabled] value, which keeps the previous on/off value.
+   */
+  enum class AdapterState(
+    internal val platformValue: Int,
+    internal val analyticsName: String,
+    internal val enabled: Boolean?
+  ) {
+    ON(BluetoothAdapter.STATE_ON, "On", true),
+    OFF(BluetoothAdapter.STATE_OFF, "Off", false),
+    TURNING_ON(BluetoothAdapter.STATE_TURNING_ON, "Turning On", null),
+    TURNING_OFF(BluetoothAdapter.STATE_TURNING_OFF, "Turning Off", false);
+
+    internal companion object {
+      fun fromPlatformValue(value: Int): AdapterState? =
+        values().firstOrNull { it.platformValue == value }
     }
   }
 }
